Two ad paths are only partly covered. Nothing checks that an ad refused before agreement plays once the user agrees, and type 3 is only seen through the idle timer, never through a direct call. Add cases for both, so regressions show up in a plain unit test.

Today `noAdBeforeAgreement` calls `initAd` and then `callShowAd(1, 0)` without agreement. It asserts three logged scripts, the last one a `showTip`. Then it stops. It never shows that agreeing afterwards recovers. `rewardedVideoOnceAgreed` covers agreeing before any attempt: `tongYi` followed by `callShowAd(1, 0)` logs MASK, UNMASK, CB. The sequence a user actually meets is different. They decline, see the failure tip, then agree and retry. If a failed attempt left some state behind, that retry could stay broken, and no current test would notice.

I extend `noAdBeforeAgreement` rather than write a separate test, because the failure has to happen first in the same activity. After the existing checks I call `tongYi` and `callShowAd(1, 0)` again. Logs build up within a test, so I compare `js().subList(3, 6)` with MASK, UNMASK, CB. The three failure entries stay checked as they are, and the new entries are checked on their own. Under the present test the log ends at index 2 with the tip. With the new lines it should run on to six entries, the last three MASK, UNMASK, CB.

Type 3 is the second gap. `CONFIG` gives types 3 and 4 a chance of 1. `configChances` calls type 4 directly, but type 3 only appears inside `idleTimerAd`, where the timer, `setAdState` and the looper are all involved as well. A direct case separates the chance logic from the timer. After `tongYi` and `initAdConfig(CONFIG)`, `callShowAd(3, 0)` should log exactly MASK, UNMASK. The idle test's comment already says type 3 adds no CB, and this case asserts it directly. Following it with `callShowAd(2, 0)` checks that the zero-chance type still logs nothing when a non-empty log already exists. The list should still be just MASK, UNMASK.

I add no helpers and loosen no existing assertion. Apart from `subList`, the new lines only use calls the file already makes in the same way.

@@ -109,6 +109,10 @@
         // no CB.
         assertEquals(3, js().size());
         assertTrue(js().get(2).startsWith("window[\"showTip\"]"));
+        // Agreeing after the failure starts the SDK, so the next attempt plays and logs CB.
+        jsCallJavaMager.tongYi();
+        jsCallJavaMager.callShowAd(1, 0);
+        assertEquals(List.of(MASK, UNMASK, CB), js().subList(3, 6));
     }
 
     @Test
@@ -123,6 +127,18 @@
         assertEquals(List.of(MASK, UNMASK), js());
         // A config that lacks the other keys is expected to throw.
         assertThrows(NullPointerException.class, () -> jsCallJavaMager.initAdConfig("{\"fanhui_AD\":0}"));
+    }
+
+    @Test
+    public void typeThreeShownDirectly() {
+        jsCallJavaMager.tongYi();
+        jsCallJavaMager.initAdConfig(CONFIG);
+        // Type 3 has a chance of 1, so a direct call shows it without the idle timer, with no CB.
+        jsCallJavaMager.callShowAd(3, 0);
+        assertEquals(List.of(MASK, UNMASK), js());
+        // Type 2 still logs nothing after an ad has shown.
+        jsCallJavaMager.callShowAd(2, 0);
+        assertEquals(List.of(MASK, UNMASK), js());
     }
 
     @Test
